Scrolling to the end of the subject resource list loads more rows, but the page counter never moves after a later page arrives. Every further scroll asks for the same page again and appends the same rows again. Loads can also overlap while one is still in flight. A short or empty final page does not end paging, and a response without a result array breaks the handler.

Paging should move forward one page per successful load and allow only one load at a time. A page shorter than requested should end paging with the existing "all data" message. An error should let the next scroll retry.

The screen fills its list in two stages. The first page comes from startSearch through ResourceSearchCallback. Later pages come from the scroll listener, which calls loadPage with the activity's pageIndex, the callback's pageSize, the shared resources list and the adapter, and loadPage hands this straight to fetchPage. fetchPage returns early when the index is -1. Otherwise it builds a request for that page number and, on success, appends every hit to resources and calls notifyDataSetChanged.

The weakness is in what fetchPage does with pageIndex. On success it never changes it. It only sets pageIndex to -1 when the index object is missing, when "statu" is false, or when the body is empty. The scroll listener reads callback.owner.pageIndex directly and, as far as the program shows, nothing else advances it.

Take pageIndex at 1 with pageSize 10 and a response carrying ten documents. Today the ten rows are appended and pageIndex stays 1. The next time the user reaches the end, page 1 is requested again and the same ten rows are appended a second time, and so on for every later scroll. The list grows with copies and never reaches page 2.

Three more problems sit in the same handler. First, nothing records that a request is in flight, so a quick second scroll to the end sends a second request for the same page before the first answers. searchCall is simply overwritten, and both responses append.

Second, the end of the data is only recognised when the "gsd_baidutiku" object is absent. If it is present with an empty "documentcontent" array, the loop runs zero times and the adapter is notified for nothing. pageIndex is unchanged, so that empty page is requested forever. If the object is present but has no "documentcontent" at all, jaz is null and jaz.size() throws inside onSuccess.

Third, onError leaves pageIndex as it is and shows nothing. That part is worth keeping, because it is what makes a retry possible. It only works once an in-flight marker is cleared on every outcome.

I want fetchPage to treat a page as a unit. It parses the hits into a separate list first, then decides what the page means. If the page has rows, they are appended to the shared list and the adapter is notified, as today. If it has fewer rows than pageSize, including zero or a missing array, it is the last page: pageIndex becomes -1 and the existing subject_data_is_all toast is shown. That is the same reaction the code already has for a missing index object, so no new string resource is needed. If the page is full, pageIndex becomes currentPageIndex + 1.

Using currentPageIndex rather than incrementing the field keeps the result tied to the page that was actually requested, even if the field was touched in between. The "statu" false branch and the empty-body branch stay exactly as they are, each setting -1, the latter with the subject_data_is_null toast.

For overlap I add a public loadingPage flag next to searchCall. fetchPage returns early when it is set, the same way it already returns early for -1, and sets it just before sending. The flag is cleared in onFinished, which the xutils callback contract calls after success, error and cancellation alike. Clearing it there rather than in each branch means an error cannot leave paging stuck. The next scroll then retries the same page, since onError still leaves pageIndex alone.

I considered cancelling the previous searchCall instead of refusing the new request. Refusing is simpler, though. The page that is already loading is the one the user wants, and a cancel-and-resend would waste the response that is nearly there. I also add a static isLoadingPage accessor beside isScrolling, so the listener classes can read the state in the same way they read the other fields. The current listener keeps working unchanged, because the guard lives inside fetchPage.

The request building is duplicated line for line between startSearch and fetchPage: the same URL, the same five parameters, and a pointless toString call. Since I am reworking fetchPage, I pull this into one buildSearchRequest(pageNum, pageSize) helper that both call. This keeps the first page and later pages from drifting apart. The parameters sent stay identical: indexnames, an empty content, an empty field, pagenum and pagesize. The dropped toString calls had no effect.

Parsing moves into parseResources, which takes the JSONArray and returns the SubjectResource rows in service order. It returns an empty list for null, which is what makes the missing-array case harmless. The constructor arguments are exactly the ones used today: documentId, basic_title, basic_keyword, basic_contributor and basic_category_no.

Some comments become false and need mending. The pageIndex field comment should say that a loaded full page moves it on by one. The loadPage comment should say that calls made while loading or after paging has stopped do nothing. The onError comment should explain the retry. The class header should describe one-at-a-time loading, advancing and ending on a short page, and mention the loading state among what the accessors expose. The old comment in the else branch about a response without results also has to go, since that case now falls under the short-page rule.

The edge cases follow from the new rule. A full page of ten moves pageIndex from 1 to 2 with no toast. A page of four rows appends four, sets pageIndex to -1 and shows subject_data_is_all, where today it would stay at the same index and re-append those four rows on every scroll. An empty "documentcontent" array appends nothing, skips the adapter notification, and ends paging with the same toast instead of looping. A missing array behaves the same way instead of throwing. A failed request leaves pageIndex unchanged, and once onFinished runs the next scroll asks for the same page again.

One thing still has to be checked. I do not know whether ResourceSearchCallback moves pageIndex to 1 after the first page. If it leaves it at 0, the first scroll load repeats page 0 once. After that, advancing works correctly. That belongs in the callback and is outside this handler.

A test should fake the search client and pin several things down. Two full responses in a row should request pagenum 1 and then 2, and the list should end with twenty distinct rows, not twenty copies of the first ten. A second loadPage issued before the first response should send nothing. A short page should set pageIndex to -1 and stop further requests. An error followed by a scroll should request the same pagenum again.

@@ -3,8 +3,10 @@
  * several to return to the caller. onCreate requests page 0 with ten rows through startSearch,
  * whose ResourceSearchCallback builds the adapter and attaches the list listeners. Later pages
  * arrive through loadPage and fetchPage, which append to the same resources list and refresh that
- * adapter. The static accessors give the listener classes access to the scroll state and selection
- * map held here. Submitting packs the selected items as JSON into the launching intent and returns
+ * adapter; only one later page loads at a time, each full page moves pageIndex on by one, and a
+ * page shorter than requested ends paging. The static accessors give the listener classes access
+ * to the scroll state, loading state and selection map held here. Submitting packs the selected
+ * items as JSON into the launching intent and returns
  * RESULT_OK; going back discards the selection.
  */
 package com.selnevio.recordereditor.activity;
@@ -47,13 +49,18 @@
     public List<SubjectResource> resources = new ArrayList<SubjectResource>();
     /**
      * Next page to request; -1 means paging has stopped, set after an empty, failed or final
-     * response.
+     * response. Each full page loaded through fetchPage moves it on by one.
      */
     public int pageIndex = 0;
     /**
      * Holds the most recent request handle; each new request overwrites it.
      */
     public Callback.Cancelable searchCall;
+    /**
+     * True while a later page is being fetched; further page requests are ignored until it
+     * finishes, whether it succeeded or not.
+     */
+    public boolean loadingPage = false;
     public int lastScrollPos = 0;// 上次滚动位置
     public boolean scrolling = false;
     /**
@@ -75,6 +82,10 @@
 
     public static boolean isScrolling(SubjectResourceActivity activity) {
         return activity.scrolling;
+    }
+
+    public static boolean isLoadingPage(SubjectResourceActivity activity) {
+        return activity.loadingPage;
     }
 
     public static int getLastScrollPos(SubjectResourceActivity activity) {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Lets the scroll listener reach the private fetchPage.
+     * Lets the scroll listener reach the private fetchPage. Calls made while a page is still
+     * loading, or after paging has stopped, do nothing.
      */
     public static void loadPage(SubjectResourceActivity activity, int currentPageIndex, int pageSize, List resources,
                                 ResourceAdapter dataAdapter) {
@@ -149,29 +161,32 @@
      * empty.
      */
     private void startSearch(int currentPageIndex, int pageSize, int view_id, List<SubjectResource> resources) {
+        UploadRequest textRecognise = buildSearchRequest(currentPageIndex, pageSize);
+        searchCall = HttpClientHelper.getInstance().send(textRecognise,
+                new ResourceSearchCallback(this, resources, view_id, pageSize));
+    }
+
+    /**
+     * Builds the search request for one page, shared by the first page and every later one.
+     */
+    private UploadRequest buildSearchRequest(int currentPageIndex, int pageSize) {
         UploadRequest textRecognise = new UploadRequest("http://search.example/newnote/search2");
         textRecognise.addParameter("indexnames", "gsd_baidutiku");
         textRecognise.addParameter("content", "");
         textRecognise.addParameter("field", "");
         textRecognise.addParameter("pagenum", String.valueOf(currentPageIndex));
         textRecognise.addParameter("pagesize", String.valueOf(pageSize));
-        textRecognise.toString();
-        searchCall = HttpClientHelper.getInstance().send(textRecognise,
-                new ResourceSearchCallback(this, resources, view_id, pageSize));
+        return textRecognise;
     }
 
     private void fetchPage(int currentPageIndex, int pageSize, List<SubjectResource> resources, ResourceAdapter dataAdapter) {
-        // A -1 page index means an earlier response ended paging, so no request is made.
-        if (-1 == currentPageIndex) {
+        // A -1 page index means an earlier response ended paging, so no request is made. While a
+        // page is still loading, further requests are ignored so one page is not asked for twice.
+        if (-1 == currentPageIndex || loadingPage) {
             return;
         }
-        UploadRequest textRecognise = new UploadRequest("http://search.example/newnote/search2");
-        textRecognise.addParameter("indexnames", "gsd_baidutiku");
-        textRecognise.addParameter("content", "");
-        textRecognise.addParameter("field", "");
-        textRecognise.addParameter("pagenum", String.valueOf(currentPageIndex));
-        textRecognise.addParameter("pagesize", String.valueOf(pageSize));
-        textRecognise.toString();
+        loadingPage = true;
+        UploadRequest textRecognise = buildSearchRequest(currentPageIndex, pageSize);
         searchCall = HttpClientHelper.getInstance().send(textRecognise, new Callback.CommonCallback<String>() {
 
             @Override
@@ -181,26 +196,24 @@
                     if (jbo.getBoolean("statu")) {
                         JSONObject dataObj = jbo.getJSONObject("data");
                         JSONObject tiKuObj = dataObj.getJSONObject("gsd_baidutiku");
-                        if(tiKuObj != null){
-                            JSONArray jaz = tiKuObj.getJSONArray("documentcontent");
-                            SubjectResource rs;
-                            for (int idx = 0; idx < jaz.size(); idx++) {
-                                JSONObject jbo_tmp = jaz.getJSONObject(idx);
-                                String basic_title = jbo_tmp.getString("basic_title");
-                                rs = new SubjectResource(jbo_tmp.getString("documentId"), basic_title,
-                                        jbo_tmp.getString("basic_keyword"), jbo_tmp.getString("basic_contributor"),
-                                        jbo_tmp.getString("basic_category_no"));
-                                resources.add(rs);
-                            }
-                            // New rows were appended to the list the adapter already holds, so
+                        // A response without results for the index counts as an empty page.
+                        JSONArray jaz = tiKuObj == null ? null : tiKuObj.getJSONArray("documentcontent");
+                        List<SubjectResource> pageRows = parseResources(jaz);
+                        if (!pageRows.isEmpty()) {
+                            // New rows are appended to the list the adapter already holds, so
                             // notifying it is enough to show them.
+                            resources.addAll(pageRows);
                             dataAdapter.notifyDataSetChanged();
-                        }else{
-                            // A response without results for the index is taken as the end of the
-                            // data: pageIndex -1 stops further scroll requests, and a toast
-                            // reports it.
+                        }
+                        if (pageRows.size() < pageSize) {
+                            // A page shorter than requested is the end of the data: pageIndex -1
+                            // stops further scroll requests, and a toast reports it.
                             pageIndex = -1;
                             Toast.makeText(SubjectResourceActivity.this, getString(R.string.subject_data_is_all), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A full page moves on to the next one, so the next scroll does not
+                            // fetch the same rows again.
+                            pageIndex = currentPageIndex + 1;
                         }
                     }else{
                         pageIndex = -1;
@@ -215,7 +228,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Unlike the first-page callback, an error here leaves pageIndex unchanged and
-                // shows no message.
+                // shows no message, so the next scroll to the end retries the same page.
                 throwable.toString();
             }
             @Override
@@ -224,7 +237,31 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancellation alike, so the next page can be
+                // requested whatever happened to this one.
+                loadingPage = false;
             }
         });
     }
+
+    /**
+     * Turns one page of search hits into resources, in the order the service returned them; a
+     * missing array gives an empty list.
+     */
+    private List<SubjectResource> parseResources(JSONArray jaz) {
+        List<SubjectResource> pageRows = new ArrayList<SubjectResource>();
+        if (jaz == null) {
+            return pageRows;
+        }
+        SubjectResource rs;
+        for (int idx = 0; idx < jaz.size(); idx++) {
+            JSONObject jbo_tmp = jaz.getJSONObject(idx);
+            String basic_title = jbo_tmp.getString("basic_title");
+            rs = new SubjectResource(jbo_tmp.getString("documentId"), basic_title,
+                    jbo_tmp.getString("basic_keyword"), jbo_tmp.getString("basic_contributor"),
+                    jbo_tmp.getString("basic_category_no"));
+            pageRows.add(rs);
+        }
+        return pageRows;
+    }
 }
